The hotel web page forgets where the user was every time its view is rebuilt. Suppose someone follows a few links inside the hotel page, opens another screen and then comes back, or rotates the device. They land on the hotel's start page again, and their browsing history is gone. Back then leaves the screen instead of stepping back through the pages they visited. The page the user was on, and the history behind it, should survive both the trip through the back stack and the activity being recreated. A fresh visit should still open the hotel's start page.

Today `onCreateView` inflates the layout, reads the "hotel" argument and calls `boot()`. `boot()` configures the WebView and then always calls `loadUrl` with the start page: the nevicata URL when `hotel` equals `SysConfig.CONSTANT_NEVICATA_NAME`, otherwise the cometa URL. Nothing records what the WebView was showing. Whenever the fragment gets a new view, it gets a brand-new WebView pointed at the start page.

That happens more often than a first read suggests. If this fragment is replaced and put on the back stack, its view is destroyed and later recreated through `onCreateView`, while the fragment object and its arguments stay alive. After a rotation the activity is recreated, and the framework hands `onCreateView` a non-null `savedInstanceState`. In both cases the user loses their place.

The back-key handling makes this worse. The listener consumes Back only while `webView1.canGoBack()` is true. A freshly loaded start page has no history, so after any rebuild Back goes straight to the activity. The user may have been three pages deep, and the fragment still gets popped.

Take an example. The user opens the nevicata page, follows two links and ends on a third page, so the history holds three entries. They open another screen and then return. Today the rebuilt view loads the nevicata start URL, `canGoBack()` is false, and one press of Back pops the fragment. With the change, the rebuilt WebView gets its three-entry list back and shows the third page. Two presses of Back step through the history, and only the third press leaves the screen.

WebView already provides the right tool: `saveState(Bundle)` writes its back/forward list into a bundle, and `restoreState(Bundle)` reads it back. `restoreState` returns null when the bundle holds nothing usable. I could record only the current URL and pass it to `loadUrl`, but that would lose the history, and the history is exactly what makes Back behave well here. I also prefer not to force the view to survive through `setRetainInstance` or by reusing the old WebView across views. A view still attached to a dead activity is a leak, and the framework's own saved-state path is the one that survives process death.

There are two moments to capture state, and they need different storage. When the view is destroyed but the fragment lives on in the back stack, `onSaveInstanceState` is not called, so I override `onDestroyView`. There I save the WebView into a new `Bundle` kept in a private `webViewState` field. When the activity itself is being recreated, I override `onSaveInstanceState`. If the view is still alive, it saves the live WebView. If the view is already gone, it saves the copy kept in `webViewState`. In both cases the result goes under a private key in `outState`. Without that second path, a fragment that sat in the back stack during a rotation would lose its history anyway. `onCreateView` reads the bundle back from `savedInstanceState` when the key is present.

In `boot()` the settings stay exactly as they are. They must be applied before anything is restored, so that the restored page is rendered with the same zoom, viewport, JavaScript and cache mode. After them comes the new rule. If `webViewState` is non-null and `restoreState` gives back a list, the start page is skipped. Otherwise the start page loads as before. I move the choice between the two hotel URLs into a small private method so that this condition reads plainly. The URL logic itself is unchanged: anything but the nevicata constant still gets the cometa page. After `boot()` has used `webViewState`, I set it back to null. From then on, the live WebView is the only source of truth until the view is destroyed again.

In `onDestroyView` I also set `webView1` to null. That lets `onSaveInstanceState` tell a live view from a destroyed one, and it means the fragment no longer holds a WebView that belongs to a dead view hierarchy. That in turn raises the Handler. A Back press posts `WEBVIEW_REFRESH`, and `goBack` runs on a later pass of the looper. If the view were torn down in between, `webViewGoBack` would then dereference a null field. So `onDestroyView` removes any pending `WEBVIEW_REFRESH` message before it returns. Everything here runs on the main thread, so nothing can slip in between removing the message and clearing the field. The key listener reads `webView1` too, but a destroyed view receives no key events, so it needs no change.

Some edge cases. On a first visit there are no arguments beyond "hotel" and no saved state, so `webViewState` is null and the start page loads exactly as today. If the user never navigated, the saved list holds just the start page, and restoring it shows the same page a plain load would. If the saved bundle turns out to be empty or unusable, `restoreState` returns null, and the fallback loads the start page. The worst outcome is then today's behaviour, never a blank WebView. The `hotel` field comes from the arguments, which the framework keeps with the fragment, so a restored history always belongs to the same hotel it was saved for. The state bundle lives only inside this fragment's own saved state, which is transient and never written anywhere a server or stored data depends on.

The cache mode deserves a thought. On KitKat and later it is `LOAD_CACHE_ELSE_NETWORK`, so a restored page will likely come back from the cache, just as a fresh start page would. That is consistent with how the screen behaves now, and I leave it alone.

Nothing a caller sees changes apart from the restored history. The fragment is still built with the no-argument constructor, and the class name and its `Fragment` supertype stay the same, so code that creates it or checks `instanceof FragmentHotelFB` is unaffected. The "hotel" argument keeps its meaning. I update the class comment to say that history now survives rebuilds, and I document the new members in the file's Javadoc style.

A test should pin down several things. A fragment shown for the first time loads the start URL for its hotel, nevicata or cometa, as before. After navigating to a second page and going through a view destroy and recreate, the WebView shows the second page and `canGoBack()` is true. After a simulated activity recreation, the same holds, including for a fragment that was in the back stack at the time. A Back press queued just before the view is destroyed must not crash once the view is gone.

@@ -2,7 +2,10 @@
  * Loads one of two hotel web pages in a WebView, picking the URL string resource by the "hotel"
  * argument, with anything but the nevicata constant getting the cometa page. While the WebView has
  * history, Back steps through it by posting a message to a Handler, which then calls goBack.
- * Otherwise Back goes to the activity and pops the fragment.
+ * Otherwise Back goes to the activity and pops the fragment. The WebView's history and current page
+ * are kept when the view is torn down and rebuilt, whether the fragment comes back from the back
+ * stack or the activity is recreated, so the user returns to the page they left instead of the
+ * hotel's start page.
  */
 package com.belrorio.modules;
 
@@ -31,6 +34,17 @@
 
 	String hotel = "nevicata";
 
+	/**
+	 * Key under which the WebView's back/forward list is stored in the fragment's saved state.
+	 */
+	private static final String STATE_WEBVIEW = "webview_state";
+
+	/**
+	 * History captured when the view was last destroyed, or read back from the saved state.
+	 * Null means the hotel's start page is loaded.
+	 */
+	private Bundle webViewState;
+
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
@@ -42,6 +56,10 @@
 				hotel = getArguments().getString("hotel");}
 		}
 		
+		if(savedInstanceState != null && savedInstanceState.containsKey(STATE_WEBVIEW)){
+			webViewState = savedInstanceState.getBundle(STATE_WEBVIEW);
+		}
+
 		boot();
 		return rootView;
 	}
@@ -64,11 +82,12 @@
 			 webView1.getSettings().setCacheMode(WebSettings.LOAD_CACHE_ELSE_NETWORK);
 		}
 		
-		if(hotel.equals(SysConfig.CONSTANT_NEVICATA_NAME)){
-			webView1.loadUrl(getResources().getString(R.string.nevicata_url));
-		} else {
-			webView1.loadUrl(getResources().getString(R.string.cometa_url));
+		// Restoring brings back the history and the page the user was on; only when there is
+		// nothing to restore, or it cannot be restored, does the hotel's start page load.
+		if(webViewState == null || webView1.restoreState(webViewState) == null){
+			loadHotelPage();
 		}
+		webViewState = null;
 
 		
 		// While the page has history, pressing Back steps back in it once and is consumed.
@@ -90,6 +109,18 @@
             }
         });
     }
+	/**
+	 * Loads the start page of the hotel picked by the "hotel" argument; anything but the
+	 * nevicata constant gets the cometa page.
+	 */
+	private void loadHotelPage(){
+		if(hotel.equals(SysConfig.CONSTANT_NEVICATA_NAME)){
+			webView1.loadUrl(getResources().getString(R.string.nevicata_url));
+		} else {
+			webView1.loadUrl(getResources().getString(R.string.cometa_url));
+		}
+	}
+
 	/**
 	 * Only message code the handler acts on.
 	 */
@@ -115,4 +146,36 @@
     private void webViewGoBack() {
         webView1.goBack();
     }
+
+    /**
+     * Keeps the WebView's history while the fragment waits on the back stack without a view,
+     * and drops any step back still queued for a WebView that is going away.
+     */
+    @Override
+    public void onDestroyView() {
+        handler.removeMessages(WEBVIEW_REFRESH);
+        if (webView1 != null) {
+            webViewState = new Bundle();
+            webView1.saveState(webViewState);
+            webView1 = null;
+        }
+        super.onDestroyView();
+    }
+
+    /**
+     * Saves the live WebView's history, or the copy kept from the last destroyed view, so it
+     * survives the activity being recreated.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        Bundle state = webViewState;
+        if (webView1 != null) {
+            state = new Bundle();
+            webView1.saveState(state);
+        }
+        if (state != null) {
+            outState.putBundle(STATE_WEBVIEW, state);
+        }
+    }
 }
